The footer reads the `if_off_line_depository` switch only once, when its view is inflated. If the setting changes while the recommend page is alive, for example after fresh home data arrives, the footer goes stale until the page is rebuilt:

- the depository block stays shown or hidden as before;
- the three guide slots keep or lack their default click targets.

I want a public `refreshDepository()` that callers can use to re-read the switch and bring the block's visibility and the slots' default targets in line. Any guide url already supplied by home data must be kept. Nothing should change for pages that never call it.

Today `initView` reads the flag once with `SPUtils.getDefaultString("if_off_line_depository", "")`. When the value is exactly "true", it hides `ll_recommend_footer_depository` and sets no listener on `layoutI1` to `layoutI3`. Otherwise it shows the block and installs three default listeners that open `HttpManager.QUALITY_ASSETS`, `INTELLIGENT_WIND_CONTROL` and `FUND_SECURITY`. After that nothing in the class looks at the flag again, as the comment at that spot says. The fragment builds the pager once and then only calls `setFooterData`, `updateProduct`, `updateFooterTitleArea`, `setMapData` and `updateData`, so a changed switch has no way into the footer short of rebuilding the page.

The awkward part is that the state the flag controls is shared with `setFooterData`. That method replaces a slot's listener with one that opens the item's own url, but only when the url is non-empty. When the url is empty, it deliberately leaves the current listener alone: the default, or an item listener from an earlier call.

So a naive refresh that just re-runs the old flag block would overwrite item listeners with defaults whenever the block is shown. And nothing could take the defaults away when the block becomes hidden.

The root problem is that the listener on each slot is the only record of which url it should open. To reapply the flag correctly I need to know, per slot, whether home data gave it a url. I keep that in three fields, `footerUrl1` to `footerUrl3`. `setFooterData` writes a field only when the item's url is non-empty, which matches the existing rule that an empty url changes nothing. A slot that once had an item url therefore keeps it across later calls, just as its listener does today.

I also remember the last flag result in a `depositoryOffLine` field, so binding a slot does not re-read preferences each time.

Binding a slot then has one rule in one place, `bindGuideSlot`:

- If the slot has an item url, the listener opens it, whatever the flag.
- If not and the block is shown, the listener opens the slot's default url.
- If not and the block is hidden, any listener the slot has is cleared.

The clearing is guarded by `hasOnClickListeners()`. When the flag is "true" at inflation, no listener exists, so the call does nothing, exactly as before. I avoid an unconditional `setOnClickListener(null)` because on Android that still marks the view clickable, which would change a slot that was never touched.

The flag logic moves into a private `applyDepositoryFlag`. It reads the preference, sets the block's visibility, and binds all three slots with their fixed default urls. `initView` calls it where the old block stood. At inflation all three url fields are still null, so it produces the same result as the old code for both flag values: defaults when the block is shown, nothing when hidden. The public `refreshDepository()` simply calls it again.

I make it public and name it plainly because callers must invoke it by name. I expect the fragment to call it after it refreshes settings, but that wiring is outside this class and still has to be done there.

One alternative would be to re-read the preference inside `setFooterData` itself, since that already runs on each home data load. I prefer not to do that. It would tie the switch to footer data arriving, hide a preference read inside a method about guide content, and give no way to refresh when the switch changes on its own.

Another alternative is to resolve the url inside a single permanent listener at click time. That would also work. But it keeps a listener on a hidden slot that does nothing, and it changes the clickable state of slots that have no listener today. Rebinding explicitly keeps behaviour identical for pages that never refresh.

In `setFooterData` the three slot branches keep their structure. Inside `if (!TextUtils.isEmpty(footerBean.getUrl()))`, each one now stores the url in its field and calls `bindGuideSlot` with the slot's default. Because the url is non-empty there, `bindGuideSlot` always takes the item branch, so the visible result matches the old lambda. The one difference is that the url is read once when the data is set, not at each click; the bean is not expected to change afterwards.

I update the comment above the first slot so it says the kept listener may also come from `refreshDepository`. I also extend the class header to mention the new method.

Example one: the flag is "" at inflation, and `setFooterData` then gets three items where only item 2 has a url. Today slots 1 and 3 keep the `QUALITY_ASSETS` and `FUND_SECURITY` defaults, and slot 2 opens its item url. Suppose the switch is later set to "true" and the caller uses `refreshDepository()`:

- the block becomes GONE;
- slots 1 and 3 have no stored url, so their default listeners are cleared;
- slot 2 keeps its item url.

Under the present code nothing changes: the block stays VISIBLE and all three listeners remain.

Example two: the flag is "true" at inflation, and home data gives slot 3 a url but not slots 1 and 2. Today slots 1 and 2 have no listener and slot 3 opens its item url. If the switch turns to "" and `refreshDepository()` runs:

- the block becomes VISIBLE;
- slot 1 gets `QUALITY_ASSETS`;
- slot 2 gets `INTELLIGENT_WIND_CONTROL`;
- slot 3 still opens its item url.

Calling `refreshDepository()` while the flag is unchanged simply re-binds the same listeners, so repeated calls are harmless.

Edge cases:

- Like the other public methods here that change views, `refreshDepository()` depends on `initView` having bound the views. I say so in its doc comment, following the class header.
- A cleared slot stays clickable if it was clickable before, but it has no listener, so a tap does nothing. That matches how a slot behaves today when the flag is "true".
- Only the exact string "true" hides the block, as before. A missing key still gives "".
- Icons, texts and the safety label are untouched by the refresh.

Tests should pin down several things:

- Right after inflation, the listeners match the old behaviour for "true", "" and any other value.
- After `setFooterData` with urls, a refresh to "true" keeps exactly those slots' urls and clears the others.
- A refresh back to "" restores the defaults only where no item url exists.
- An item with an empty url never erases a url stored for its slot earlier.
- A slot that never had a listener is not made clickable by a refresh with the flag "true".

@@ -4,7 +4,9 @@
  * three guide slots. setFooterData then fills the guide slots and the safety label from a
  * HomePageBean. updateData shows or hides the platform-data block using the map stored earlier by
  * setMapData, so setMapData has to be called before updateData. The other methods change fields
- * that initView binds, so initView has to run before any of them.
+ * that initView binds, so initView has to run before any of them. initView reads the depository
+ * flag once; refreshDepository reads it again and reapplies it, so a changed flag takes effect
+ * without inflating the view again.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -52,6 +54,13 @@
      */
     private HashMap<String, String> mapData;
     private LinearLayout ll_recommend_footer_depository, layoutI1, layoutI2, layoutI3;
+    /**
+     * Urls given to the three guide slots by setFooterData. Each stays null until its footer item
+     * has a non-empty url, and an empty url later does not clear it.
+     */
+    private String footerUrl1, footerUrl2, footerUrl3;
+    /** Result of the last read of the if_off_line_depository flag: true only for "true". */
+    private boolean depositoryOffLine;
 
     public RecommendFooterPager(Context context) {
         super(context);
@@ -73,27 +82,10 @@
         layoutI1 = UIUtils.getView(view, R.id.layoutI1);
         layoutI2 = UIUtils.getView(view, R.id.layoutI2);
         layoutI3 = UIUtils.getView(view, R.id.layoutI3);
-        // The flag is read only once, when the view is inflated. Only the exact string "true"
-        // hides the depository block and skips the default listeners. A missing key gives "", so
-        // the block is shown.
-        String if_off_line_depository = SPUtils.getDefaultString("if_off_line_depository", "");
-        if ("true".equals(if_off_line_depository)) {
-            ll_recommend_footer_depository.setVisibility(View.GONE);
-        } else {
-            ll_recommend_footer_depository.setVisibility(View.VISIBLE);
-            // These are the default targets for the three guide slots. setOnClickListener keeps
-            // only the last listener, so setFooterData can replace each one with a listener that
-            // opens its item's own url.
-            layoutI1.setOnClickListener(v -> {
-                UIUtils.toH5Activity("", HttpManager.QUALITY_ASSETS);
-            });
-            layoutI2.setOnClickListener(v -> {
-                UIUtils.toH5Activity("", HttpManager.INTELLIGENT_WIND_CONTROL);
-            });
-            layoutI3.setOnClickListener(v -> {
-                UIUtils.toH5Activity("", HttpManager.FUND_SECURITY);
-            });
-        }
+        // The flag is read here, when the view is inflated, and again only when refreshDepository
+        // is called. No footer url is known yet, so this sets the default targets when the block
+        // is shown and no listeners when it is hidden.
+        applyDepositoryFlag();
         //安全引导
         tvSafeLable = UIUtils.getView(view, R.id.tvSafeLable);
         ivSafeIcon = UIUtils.getView(view, R.id.ivSafeIcon);
@@ -126,11 +118,11 @@
                     Glide.with(context).load(footerBean.getIcon()).fallback(R.drawable.recommend_footer_icon1).error(R.drawable.recommend_footer_icon1).into(ivFooterIcon1);
                     tvFooterText1.setText(footerBean.getRemark());
                     // If the url is empty, the slot keeps whatever listener it already has: the
-                    // default set in initView, or one set by an earlier call.
+                    // default set in initView or refreshDepository, or one set by an earlier call.
+                    // A non-empty url is stored, so a later refreshDepository keeps it.
                     if (!TextUtils.isEmpty(footerBean.getUrl())) {
-                        layoutI1.setOnClickListener(v -> {
-                            UIUtils.toH5Activity("", footerBean.getUrl());
-                        });
+                        footerUrl1 = footerBean.getUrl();
+                        bindGuideSlot(layoutI1, footerUrl1, HttpManager.QUALITY_ASSETS);
                     }
                 }
                 // Each later slot checks the list size itself. For example, a two-item list fills
@@ -140,9 +132,8 @@
                     Glide.with(context).load(footerBean.getIcon()).fallback(R.drawable.recommend_footer_icon2).error(R.drawable.recommend_footer_icon2).into(ivFooterIcon2);
                     tvFooterText2.setText(footerBean.getRemark());
                     if (!TextUtils.isEmpty(footerBean.getUrl())) {
-                        layoutI2.setOnClickListener(v -> {
-                            UIUtils.toH5Activity("", footerBean.getUrl());
-                        });
+                        footerUrl2 = footerBean.getUrl();
+                        bindGuideSlot(layoutI2, footerUrl2, HttpManager.INTELLIGENT_WIND_CONTROL);
                     }
                 }
                 if (footer.size() > 2 && footer.get(2) != null) {
@@ -150,9 +141,8 @@
                     Glide.with(context).load(footerBean.getIcon()).fallback(R.drawable.recommend_footer_icon3).error(R.drawable.recommend_footer_icon3).into(ivFooterIcon3);
                     tvFooterText3.setText(footerBean.getRemark());
                     if (!TextUtils.isEmpty(footerBean.getUrl())) {
-                        layoutI3.setOnClickListener(v -> {
-                            UIUtils.toH5Activity("", footerBean.getUrl());
-                        });
+                        footerUrl3 = footerBean.getUrl();
+                        bindGuideSlot(layoutI3, footerUrl3, HttpManager.FUND_SECURITY);
                     }
                 }
             }
@@ -231,6 +221,54 @@
         }
     }
 
+    /**
+     * Reads the if_off_line_depository flag again and applies it to the depository block and the
+     * three guide slots. A slot that has a url from setFooterData keeps it whatever the flag. A
+     * slot without one gets its default target when the block is shown, and loses its listener
+     * when the block is hidden. Like the other methods, this needs initView to have run.
+     */
+    public void refreshDepository() {
+        applyDepositoryFlag();
+    }
+
+    /**
+     * Only the exact string "true" hides the depository block and drops the default targets. A
+     * missing key gives "", so the block is shown.
+     */
+    private void applyDepositoryFlag() {
+        String if_off_line_depository = SPUtils.getDefaultString("if_off_line_depository", "");
+        depositoryOffLine = "true".equals(if_off_line_depository);
+        if (depositoryOffLine) {
+            ll_recommend_footer_depository.setVisibility(View.GONE);
+        } else {
+            ll_recommend_footer_depository.setVisibility(View.VISIBLE);
+        }
+        bindGuideSlot(layoutI1, footerUrl1, HttpManager.QUALITY_ASSETS);
+        bindGuideSlot(layoutI2, footerUrl2, HttpManager.INTELLIGENT_WIND_CONTROL);
+        bindGuideSlot(layoutI3, footerUrl3, HttpManager.FUND_SECURITY);
+    }
+
+    /**
+     * Sets the listener of one guide slot. An item url wins; otherwise the default url is used
+     * while the block is shown. setOnClickListener keeps only the last listener, so this replaces
+     * whatever the slot had. With the block hidden and no item url, an existing listener is
+     * cleared; a slot without one is left untouched, since setOnClickListener would make it
+     * clickable.
+     */
+    private void bindGuideSlot(LinearLayout layout, String itemUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(itemUrl)) {
+            layout.setOnClickListener(v -> {
+                UIUtils.toH5Activity("", itemUrl);
+            });
+        } else if (!depositoryOffLine) {
+            layout.setOnClickListener(v -> {
+                UIUtils.toH5Activity("", defaultUrl);
+            });
+        } else if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public String getDefaultUrl() {
         return null;
